The ride tests claim to play the level with each control scheme, but gas and brake are only exercised with the digital lean layout. Nothing checks that the screen-half pedals of accelerometer control, or the corner pedals of analog control, actually drive and stop the bike. The lean tests also push in one direction only, so a sign slip on the other side would go unnoticed, and the x 600 split between the two digital buttons is never probed at its edge. The suite should cover both pedals under every scheme and both lean directions of every lean control.

The first test plays stage 0 with control 2, holds the bottom-right corner pedal at (780, 100) for 0.6 s and expects the body to move more than half a metre and the constant_speed1_2 sound to play. It then releases that pedal, holds the bottom-left one at (40, 40) for 0.5 s and expects the rear wheel's angular velocity to be exactly 0, the forward speed to fall below a quarter and bike_brake_1 to play. Last, it checks that the world layer has scrolled left by more than 100 points and that the background sheet sits at 0.35 of that scroll. All of it runs under DIGITAL only.

The constants' own comment says that control 0 turns the two screen halves into the pedals while 1 and 2 use the 160-point corner pedals. So there are two pedal layouts, and only one of them is tested, and only under one of the two schemes that share it. Under ACCELEROMETER the gas at (760, 300) is pressed in the hard-hit and light-touch tests, but only as a way to reach a collision; no test checks that the bike moves forward under it, and no test ever holds the left half as a brake.

The lean tests have the same shape. The tilt test feeds (8.5, -4.9, 0), expects tiltState 9 and a negative angle. The analog test drags from x 200 to x 100, expects contactState -9 and a positive angle. The digital test holds x 700 and expects a negative angle. Each control is pushed one way. The crash test does hold TiltBack at x 500, but it only waits for the HUD to hide, so a TiltBack that threw the bike forward would probably still crash it and pass.

I want to fix the pedal gap by turning the body of the first test into a helper that takes the gas and brake points and performs every check the test makes now, including the scroll and background checks, since those depend on the scene and not on the scheme. The first test then calls it with (780, 100) and (40, 40) under DIGITAL, and two new tests call it: ANALOG with the same corner points, and ACCELEROMETER with (760, 300) for the gas and (40, 300) for the brake. Both accelerometer points lie well above the 160-point corners, so passing shows that the halves, not the corners, are the pedals there.

I prefer one helper over copying the body twice. Three copies of eight assertions would drift apart the first time someone tunes a threshold, and the helper keeps every number in one place. The other option the code suggests, running one scene through all three schemes, is not possible: the scheme is chosen by play, and one test plays one scene.

Moving the checks into the helper loosens none of them. The half-metre threshold, the exact zero on the rear wheel, the quarter of the speed, both sound checks, the 100-point scroll and the 0.35 ratio to within one point all stay as they are. I also add one check: the forward speed read at the end of the gas must be positive. Today the brake check compares the later speed against speed / 4, which only means "slowed down" if speed is above zero; a bike that had somehow ended up rolling backwards would make that comparison meaningless. The position check makes a positive speed likely, but stating it directly pins the premise.

For the analog scheme the brake point (40, 40) is inside the left half, which is where the analog drag lives. The existing comment says the drag anchors in the left half above the pedals, so a touch inside the corner should be taken as the brake and not as an anchor. If it were taken as a drag anchor instead, the brake check would fail, which is exactly the kind of regression the new test should catch.

For the tilt control I add the mirror reading, (8.5, 4.9, 0). Since (8.5, -4.9, 0) gives the top state 9, the mirror should give -9, and by the analog test a state of -9 leans the bike to a positive angle. So the new test expects tiltState -9 and an angle above 0.05 after 0.2 s. This depends on the tilt mapping being symmetric in the second reading, which I take as probably so given how the existing reading reaches the clamp.

For the analog control I add a rightward drag from the same anchor at x 200. A move to x 250 gives (250 - 200) / 10 = 5, inside the clamp, so after a short run contactState should be 5; this pins the linear part of the mapping, which the existing test never reaches because -10 is already clamped to -9. A further move to x 300 gives 10, clamped to 9, and the angle should go below -0.05. Releasing should reset contactState to 0, as the existing test shows for the left drag.

For the digital control the existing comment says x 700 holds TiltFore because it is at 600 or more. I add two edge tests: x 599, one point under the split, should hold TiltBack and lean the bike to a positive angle, and x 600 itself should hold TiltFore and lean it negative. Both points are in the right half and at y 300, above the pedals. Reading the comment exactly, "600 or more" puts 600 on the fore side, so an off-by-one in the comparison would fail one of the two.

To show the helper with values: under DIGITAL the call pedal(scene, 780, 100, 40, 40) does what the first test does today plus the positive-speed check, since the touches, runs and other assertions are the same in the same order. Under ACCELEROMETER the call pedal(scene, 760, 300, 40, 300) holds the right half for 0.6 s, expects more than 0.5 m of travel and a positive speed, then holds the left half for 0.5 s and expects the rear wheel at 0 and the speed under a quarter. If the left half were not a brake in that scheme, the wheel would keep turning and the exact-zero check would fail.

The file's header says it plays with each control scheme and checks the body's motion; with these cases that becomes true of the pedals and of both lean directions, and I extend the header sentence to say so. The class comment already lists the pedals and the three lean controls and stays accurate. The helper's own comment states the touch sequence and every threshold so the callers' comments only need to explain why their points are gas and brake.

Nothing else in the file changes. The breakable-part, burst and crash tests keep their touches and checks, and no shared name is renamed. The helper is an instance method because touch, run, bike and world come from the base class and are probably instance methods; it takes int coordinates to match how touch is called everywhere in the file.

@@ -1,5 +1,6 @@
 /*
- * Plays stage 0 or 8 of island 1 with each control scheme and checks the physics body's motion. It
+ * Plays stage 0 or 8 of island 1 with each control scheme, driving and braking with each scheme's
+ * pedals and leaning both ways with each lean control, and checks the physics body's motion. It
  * also covers the lean states in PhysicsGameLayer, the world and background scroll, the breakable
  * parts and bursts in ImpactEffects, and the crash that restarts the level. Touches are given in
  * 800 x 480 screen points.
@@ -38,28 +39,23 @@
 
 	@Test
 	public void gasDrivesTheBikeForwardTheViewFollowsAndBrakeStopsTheWheels() {
-		MainGameScene scene = play(0, DIGITAL);
-		Body bike = bike(scene).getBody();
-		float start = bike.getPosition().x;
-		// (780, 100) lies in the bottom-right 160 x 160 pedal, so it holds SpeedUp.
-		touch(MotionEvent.ACTION_DOWN, 780, 100);
-		run(0.6f);
-		assertTrue(bike.getPosition().x > start + 0.5f);
-		assertTrue(shadowOf(org.cocos2d.h.a.a().getPool()).wasResourcePlayed(R.raw.constant_speed1_2));
-		float speed = bike.getLinearVelocity().x;
-		touch(MotionEvent.ACTION_UP, 780, 100);
-		// (40, 40) lies in the bottom-left pedal, so it holds Brake: the rear wheel stops turning
-		// and the speed drops below a quarter within half a second.
-		touch(MotionEvent.ACTION_DOWN, 40, 40);
-		run(0.5f);
-		assertEquals(0, bike(scene).getRearWheel().getAngularVelocity(), 0);
-		assertTrue(bike.getLinearVelocity().x < speed / 4);
-		assertTrue(shadowOf(org.cocos2d.h.a.a().getPool()).wasResourcePlayed(R.raw.bike_brake_1));
-		// The world layer has scrolled left by more than 100 points, and the background sheet has
-		// moved by 0.35 of that scroll, to within one point.
-		float scroll = world(scene).getPosition().a;
-		assertTrue(scroll < -100);
-		assertEquals(scroll * 0.35f, ((g) field(scene.getChildren().get(1), "backgroundSheet")).getPosition().a, 1);
+		// (780, 100) lies in the bottom-right 160 x 160 pedal, so it holds SpeedUp, and (40, 40)
+		// lies in the bottom-left pedal, so it holds Brake.
+		pedal(play(0, DIGITAL), 780, 100, 40, 40);
+	}
+
+	@Test
+	public void analogControlUsesTheSameCornerPedals() {
+		// With control 1 the corner pedals are the same as with control 2, and a touch inside the
+		// bottom-left pedal brakes rather than anchoring a lean drag.
+		pedal(play(0, ANALOG), 780, 100, 40, 40);
+	}
+
+	@Test
+	public void accelerometerControlUsesTheScreenHalvesAsPedals() {
+		// With control 0, (760, 300) in the right half holds the gas and (40, 300) in the left half
+		// holds the brake, both well above where the corner pedals would be.
+		pedal(play(0, ACCELEROMETER), 760, 300, 40, 300);
 	}
 
 	@Test
@@ -70,6 +66,17 @@
 		run(0.2f);
 		assertEquals(9, PhysicsGameLayer.tiltState);
 		assertTrue(bike.getAngle() < -0.05f);
+	}
+
+	@Test
+	public void tiltingTheDeviceTheOtherWayLeansTheBikeBack() {
+		Body bike = bike(play(0, ACCELEROMETER)).getBody();
+		// The mirrored reading gives the smallest tilt state, -9, and the bike's angle goes
+		// positive, as with an analog drag to the left.
+		accelerate(8.5f, 4.9f, 0);
+		run(0.2f);
+		assertEquals(-9, PhysicsGameLayer.tiltState);
+		assertTrue(bike.getAngle() > 0.05f);
 	}
 
 	@Test
@@ -87,11 +94,47 @@
 	}
 
 	@Test
+	public void analogDragToTheRightLeansTheBikeForward() {
+		Body bike = bike(play(0, ANALOG)).getBody();
+		// From the anchor at x 200, x 250 gives (250 - 200) / 10 = 5, inside the limit. Going on
+		// to x 300 gives 10, clamped to 9, and the bike's angle goes negative.
+		touch(MotionEvent.ACTION_DOWN, 200, 300);
+		touch(MotionEvent.ACTION_MOVE, 250, 300);
+		run(0.05f);
+		assertEquals(5, PhysicsGameLayer.contactState);
+		touch(MotionEvent.ACTION_MOVE, 300, 300);
+		run(0.2f);
+		assertEquals(9, PhysicsGameLayer.contactState);
+		assertTrue(bike.getAngle() < -0.05f);
+		touch(MotionEvent.ACTION_UP, 300, 300);
+		assertEquals(0, PhysicsGameLayer.contactState);
+	}
+
+	@Test
 	public void digitalButtonsLeanTheBike() {
 		Body bike = bike(play(0, DIGITAL)).getBody();
 		// x 700 is in the right half, at 600 or more and above the pedals, so it holds TiltFore
 		// and the angle goes negative.
 		touch(MotionEvent.ACTION_DOWN, 700, 300);
+		run(0.2f);
+		assertTrue(bike.getAngle() < -0.05f);
+	}
+
+	@Test
+	public void digitalButtonsLeanTheBikeBack() {
+		Body bike = bike(play(0, DIGITAL)).getBody();
+		// x 599 is in the right half but one point under 600, so it holds TiltBack and the angle
+		// goes positive.
+		touch(MotionEvent.ACTION_DOWN, 599, 300);
+		run(0.2f);
+		assertTrue(bike.getAngle() > 0.05f);
+	}
+
+	@Test
+	public void theDigitalForeButtonStartsAtX600() {
+		Body bike = bike(play(0, DIGITAL)).getBody();
+		// x 600 itself counts as "600 or more", so it already holds TiltFore.
+		touch(MotionEvent.ACTION_DOWN, 600, 300);
 		run(0.2f);
 		assertTrue(bike.getAngle() < -0.05f);
 	}
@@ -158,4 +201,31 @@
 		assertTrue(c.e().getRunningScene() instanceof MainGameScene);
 		assertNotSame(scene, c.e().getRunningScene());
 	}
+
+	/**
+	 * Holds the gas at (gasX, gasY) for 0.6 s and checks that the bike has moved forward by more
+	 * than half a metre at a positive speed. Then holds the brake at (brakeX, brakeY) for 0.5 s and
+	 * checks that the rear wheel has stopped turning and the speed is below a quarter. Both pedal
+	 * sounds must have played, the world layer must have scrolled left by more than 100 points and
+	 * the background sheet must have moved by 0.35 of that scroll, to within one point.
+	 */
+	private void pedal(MainGameScene scene, int gasX, int gasY, int brakeX, int brakeY) {
+		Body bike = bike(scene).getBody();
+		float start = bike.getPosition().x;
+		touch(MotionEvent.ACTION_DOWN, gasX, gasY);
+		run(0.6f);
+		assertTrue(bike.getPosition().x > start + 0.5f);
+		assertTrue(shadowOf(org.cocos2d.h.a.a().getPool()).wasResourcePlayed(R.raw.constant_speed1_2));
+		float speed = bike.getLinearVelocity().x;
+		assertTrue(speed > 0);
+		touch(MotionEvent.ACTION_UP, gasX, gasY);
+		touch(MotionEvent.ACTION_DOWN, brakeX, brakeY);
+		run(0.5f);
+		assertEquals(0, bike(scene).getRearWheel().getAngularVelocity(), 0);
+		assertTrue(bike.getLinearVelocity().x < speed / 4);
+		assertTrue(shadowOf(org.cocos2d.h.a.a().getPool()).wasResourcePlayed(R.raw.bike_brake_1));
+		float scroll = world(scene).getPosition().a;
+		assertTrue(scroll < -100);
+		assertEquals(scroll * 0.35f, ((g) field(scene.getChildren().get(1), "backgroundSheet")).getPosition().a, 1);
+	}
 }
